Deriving prettyTime from insertTime is more awkward than the job deserves. Two static date formats with the identical pattern are shared by every getBean call, although such formats hold mutable state and are unsafe when two threads parse records at once. An unparseable time, an ordinary case here, is handled by catching an exception in the middle of the field mapping. Make the conversion self-contained, safe from any thread and readable on its own. Every insertTime must still give the prettyTime it gives today, including empty text for an unreadable one. Following the device's current locale and time zone settings is acceptable.

The conversion rests on two static fields, sdf1 and sdf2, both a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". getBean parses bean.insertTime with the first, formats the resulting date with the second, and stores the text in prettyTime. If the parse throws ParseException, prettyTime becomes the empty string. The result is right, but the shape is poor: a reader has to compare two pattern literals to learn that input and output layouts are the same.

The deeper trouble is the sharing. SimpleDateFormat works through an internal calendar which both parse and format overwrite, so one instance must not be used by two threads at a time. getBean is a public static method and nothing about it warns that it touches shared state. If two lists were ever parsed on different threads, one record could end up with a time mixed from another, or the parse could fail oddly. Whether the app does that today still has to be checked; the two screens that build these lists probably do it on one thread. The method should not depend on that.

The second awkward point is the catch block. A time that does not match the pattern is an expected input with a defined answer, not a fault. The overload of parse that takes a ParsePosition says this directly: it returns null when the text does not match. The one-argument parse is the same operation with that failure turned into an exception, so switching to the overload and testing for null keeps exactly the same set of accepted and rejected texts. I also pass position 0, so reading starts at the beginning as before.

So I want one pattern constant and one small private method that takes the time text and returns the rewritten text. It builds its own format, parses, returns "" on null and otherwise formats with the same instance. One instance is enough for both steps because the pattern has no zone field, so parsing cannot leave a different time zone behind, and format sets the calendar from the date it receives. getBean then keeps a single assignment for prettyTime, in line with the plain assignments above it.

The obvious modern alternative is DateTimeFormatter from java.time. I leave it alone for two reasons. On older Android versions it needs extra build support, which would have to be checked. More importantly, it is not a drop-in match: with this same pattern it insists on two-digit months and hours, and its one-argument parse rejects trailing text. Both would turn times that are accepted now into empty ones. Making it as tolerant as the present parser would take more code than the awkwardness I am removing.

Another option is to keep the formats static and guard them, with a lock or a ThreadLocal. That fixes the sharing but adds machinery around a tiny conversion. Building a format per record costs a little more than reusing one, but these are points records for display and lists of them are probably short, so I prefer the simple local variable.

Two inputs show that the results hold. For "2019-3-7 8:05:09.0" the present lines parse the leading part, ignore ".0" and give "2019-03-07 08:05:09"; the new method reads the same part and formats it with the same pattern, giving the same text. For "2019-03-07", with no time of day, the present parse throws and the catch stores ""; the new parse returns null and the method returns "". Leniency stays too: "2019-02-30 10:00:00" rolls over to "2019-03-02 10:00:00" either way.

One small difference follows from building the format on each call. The static instances take the default locale and time zone when the class loads and keep them, while a fresh one takes whatever is the default at that moment. Reading and writing happen in the same zone, so ordinary times are unaffected; a changed locale could at most alter the digits used. That is acceptable, and arguably what a user who switches language expects. The two screens display insertTime itself rather than prettyTime, so what they show does not move.

The comments need care as well. The opening comment speaks of both static formats and would become false, so it should speak of one pattern. The remark about trailing text and zero padding is still true and belongs with the new method. A test should pin the three example inputs plus an empty insertTime, which must give an empty prettyTime, and could parse many different records from several threads and compare each result with its own input.

@@ -1,13 +1,15 @@
 /*
  * Parses a points record from JSON into text fields and derives prettyTime by reparsing
- * insertTime. Both static formats share one pattern, so prettyTime is insertTime rewritten in that
- * same layout, or empty when it does not parse. getBeans maps each array slot through getBean.
+ * insertTime. One pattern serves for both reading and writing, so prettyTime is insertTime
+ * rewritten in that same layout, or empty when it does not parse. getBeans maps each array slot
+ * through getBean.
  */
 package com.dorrolix.zhubao.model.order;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,10 +18,9 @@
 public class IntegralBean {
 
     /**
-     * Static instances shared by every getBean call.
+     * Layout in which insertTime is read and prettyTime is written.
      */
-    private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String start;
     public String remark;
@@ -56,14 +57,7 @@
             bean.cellphone = obj.optString("cellphone");
             bean.page = obj.optString("page");
             bean.id = obj.optString("id");
-            try {
-                // parse reads only the leading part that matches the pattern and ignores any
-                // trailing text, and format writes every field zero-padded, so prettyTime always
-                // comes out in the full pattern form.
-                bean.prettyTime = sdf2.format(sdf1.parse(bean.insertTime));
-            } catch (ParseException e) {
-                bean.prettyTime = "";
-            }
+            bean.prettyTime = rewriteTime(bean.insertTime);
         }
         return bean;
     }
@@ -79,5 +73,22 @@
         return list;
     }
 
+    /**
+     * Rewrites a time in the full TIME_PATTERN form, or returns "" when it does not parse.
+     * <p>
+     * parse reads only the leading part that matches the pattern and ignores any trailing text,
+     * and format writes every field zero-padded. SimpleDateFormat keeps state while it works, so
+     * each call uses an instance of its own.
+     */
+    private static String rewriteTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
 
 }
